The line-page test checks that the Sunday heading appears exactly once and that each day shows 24 departures ending in ":33". It counts both by splitting the HTML and comparing part counts. String.split drops empty trailing parts, so a match at the very end of a part is not counted. A repeated heading at the end of the page, or a ":33" cell right at the end of a day's section, can therefore slip through or be miscounted. The test should count exact occurrences so these checks mean what their comments say.

The line test opens the page for the key "Guindy#MSB_TML#TBM" and checks its timetable by splitting. It splits the whole HTML on "Sunday Service" and expects two parts, which is meant to prove the heading appears once. It then splits each part on ":33</td>" and expects 25 parts, which is meant to prove 24 matching cells per day. The comment above the cell counts says the split yields one part more than the number of matches.

That rule only holds when the text does not end with the delimiter. String.split with no limit throws away trailing empty strings. Take "W Sunday Service S Sunday Service": splitting on "Sunday Service" gives "W " and " S ". The empty string after the second heading is dropped, the length is 2, and the test passes although the heading appears twice. The cell counts have the same flaw. Splitting "a 05:33</td>b 06:33</td>" gives two parts for two matches, not three.

That second case can plausibly happen here. The weekday part ends exactly where the Sunday heading starts, so if the last weekday cell sits right before the heading, that part ends with ":33</td>". The Sunday part runs to the end of the HTML, so a page that ends right after its last cell hits the same case. In either case 25 parts would mean 25 cells, and an off-by-one in the timetable would go unnoticed. The comment describing the rule would also be wrong for that input.

The fix I want is to count occurrences directly instead of inferring them from split lengths. I could pass a negative limit to split, which keeps trailing empties. But the call would still treat its argument as a regular expression, and the reader would still have to do the "parts minus one" arithmetic. A small private helper is clearer. It walks the text with indexOf and counts non-overlapping matches, so each assertion can state the number it means: one Sunday heading, 24 cells per day. A match at the end of the text is found by indexOf like any other, so the trailing case disappears. I advance by the length of the pattern after each hit, which is the same non-overlapping sense split uses.

With the helper, the line test first asserts that "Sunday Service" occurs exactly once. It then takes the heading's index and cuts the page into the weekday part before it and the Sunday part after it. The Sunday part starts past the heading text, so the two parts are the same strings split produced before. The weekday part must still contain "Week Day Service", and each part must hold exactly 24 occurrences of ":33</td>". The "exactly two parts" check becomes "exactly one heading", which also rejects the repeated-heading case split let through. The ":33" checks now reject a 25th cell at the end of a part. On a correct page, where neither the heading nor a cell ends a part, every assertion gives the same verdict as before, so no check is loosened.

Order matters in the new assertions. I call indexOf only after asserting the count is 1, so the index is never -1 when I take substrings. If the heading were missing, the count assertion fails first with a clear 1-versus-0 message instead of an index exception.

The helper belongs next to the other private test utilities, after mapMarkers. It takes only strings and returns an int, so it needs no new import. It is static because it uses no activity state, unlike open and mapMarkers, which depend on the activity field. The stop and station tests check single substrings with contains, and their marker strings are compared whole, so they do not have this counting problem and stay as they are.

The comments must change with the code. The old one says the split must give exactly two parts, and the other claims one part more than the number of matches; both describe the mechanism being replaced. The new comments should say what is counted and why counting directly matters: a cell at the very end of a part is no longer missed.

@@ -67,6 +67,16 @@
         return titles;
     }
 
+    // counts the non-overlapping occurrences of part in text; unlike String.split, which drops
+    // trailing empty strings, a match at the very end of text is counted too
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void stopPageListsItsRoutesAndNearbyStopsAndTheMapMarksThem() throws Exception {
         String html = open("Guindy R.S");
@@ -96,15 +106,17 @@
         String html = open("Guindy#MSB_TML#TBM");
         assertTrue(html.contains("<h2 align='center'>Guindy RS</h2>"));
         assertTrue(html.contains("Destination - <b>TBM - Tambaram</b>"));
-        // Splitting on "Sunday Service" must give exactly two parts, so the heading appears once,
-        // and the weekday part comes first.
-        String[] days = html.split("Sunday Service");
-        assertEquals(2, days.length);
-        assertTrue(days[0].contains("Week Day Service"));
-        // The split yields one part more than the number of matches, so 25 parts means 24 cells
-        // ending in ":33" on each day.
-        assertEquals(25, days[0].split(":33</td>").length);
-        assertEquals(25, days[1].split(":33</td>").length);
+        // The "Sunday Service" heading must appear exactly once, and the weekday part before it
+        // must hold the "Week Day Service" heading.
+        assertEquals(1, count(html, "Sunday Service"));
+        int sunday = html.indexOf("Sunday Service");
+        String weekday = html.substring(0, sunday);
+        String sundayPart = html.substring(sunday + "Sunday Service".length());
+        assertTrue(weekday.contains("Week Day Service"));
+        // Each day has 24 cells ending in ":33". They are counted directly, so a cell at the very
+        // end of a part is not missed.
+        assertEquals(24, count(weekday, ":33</td>"));
+        assertEquals(24, count(sundayPart, ":33</td>"));
         assertEquals("Guindy RS", activity.getSelectedStop().getLabel());
         assertEquals("Guindy RS;", mapMarkers());
     }
